`reportExperienceScore` hands its work to the report executor, but which signals get sent and under which trace id is settled only when that work runs. Signals recorded while a report is being sent can be wiped without ever being sent. A `reset` that comes first empties the pending report and can put it under the next day's trace id. Two quick reports can produce an empty one. Each report should carry exactly the signals buffered when it was requested, under the trace id current at that moment. Later signals should wait for the next report, and no signal should go into two reports.

`reportExperienceScore` makes its decision on one thread and does its work on another. On the caller's thread it checks that sampling is on and that `briefs` is not empty. Everything that defines the report happens later, inside the block given to `reportExecutor.execute`: reading the entries, reading `currentTraceInfo.traceIdValue`, and clearing the buffer. Between those two moments both the buffer and the trace id are shared and can change.

The first consequence is lost signals. The block holds the list's lock only while it copies entries into `content`. It then releases the lock, sends through `reportBusinessDetail`, and only afterwards calls `briefs.clear()`. That call removes whatever is in the list at that point, not just what was sent. `TosCollectionReport` passes signals to `recordSignal`, probably from whichever thread raises them, so an entry can well arrive during the send.

Take a buffer holding A and B when a report is requested. The block copies A and B, and C is added while the record is being sent. Today the record contains A and B, then `clear` removes all three, so C never reaches any report. With the new lines, A and B leave the buffer before `execute` is called. C goes into a buffer that the report no longer touches, and it is still there for the next one.

The second consequence comes from `reset`, which clears the same buffer and assigns a new trace id when the day has changed. Suppose the trace id is 1000, the buffer holds A and B, and a report is queued. If `reset` runs two days later by the clock, at 172801000, before the executor reaches the block, the record today goes out with `[]` as its key and "172801000" as `trace_id`. The new lines send A and B with "1000". If `reset` falls between the copy and the building of the map, today's result is subtler: the right entries under the wrong id.

The third is two reports in quick succession. Both calls can pass the `isEmpty` check before either block has run. If the blocks run one after the other, the second finds a cleared list and sends an empty array. If the executor has several threads, which I would have to check, both could copy the same entries and send them twice. When the entries are taken at the time of the call, the second call finds nothing and returns.

All three have the same cause, so I want one remedy: a report should own its data from the moment it is requested. `takePendingReport` copies the entries, reads the trace id and empties the buffer under the list's lock, and returns the result as a small `PendingReport`. It returns null when nothing is buffered, which replaces the separate `isEmpty` check and closes the gap between checking and copying. The executor block then works only from that object, both for the array and for the `trace_id` entry.

A smaller step would be to move `briefs.clear()` into the existing synchronized block. That saves C in the first example, but the copy still happens on the executor, so a `reset` can still empty a queued report or change its id. Another option is to copy on the caller's thread and remove just those entries after sending. That leaves them in the buffer while the report is queued, so a second report would take them again. Taking them out at once is the only one of the three that covers every case.

`reset` has to join in, because it changes the buffer and the id as two separate steps. If a report could take entries between its `clear` and `setTraceId`, a signal recorded just after the clear would be paired with the old id. I put the clear and the rollover inside `synchronized(briefs)`, the same lock that `takePendingReport` uses. The synchronized wrapper locks on the list itself, so single `add` and `clear` calls respect that lock too, and calling `clear` while already holding it is safe because the lock is reentrant.

Within `reset` I can also drop the early return. Both branches log the same `resetTraceInfo` line at the end, so one condition for a changed day and one log call after the lock give the same outcome. What `reset` discards does become narrower: it drops only entries that no report has taken. Entries already handed to a report are still sent, and I say so in its comment, since a reader might otherwise expect `reset` to cancel them.

There is one trade-off to accept. Today, if building or sending throws before the clear, the entries stay in the list and a later report could pick them up. After this change they are gone from the buffer once the report is requested, and the same holds if `execute` itself refuses the work. I do not put them back, because a `reset` may have moved the trace id on by then and they would end up under the wrong one. Nothing here catches such an exception, so the present behaviour is not a designed retry anyway.

The cost on the caller's thread is a short list copy under the lock. Parsing each string into a `JSONObject` and building the array stay on the executor, and the lock is no longer held during that parsing, so recording a signal waits less than before. The record itself keeps its shape: the same state, the same type and path arguments, and a JSON array in the key position. The order of the entries is also the order in the buffer, as now.

A test should use an executor that holds its tasks until told to run them. One case records A and B, requests a report, records C, then runs the task, and expects A and B now and C in the next report. Another requests a report, calls `reset` on a later day, and expects the old entries under the old id. A third requests two reports before running anything and expects exactly one record.

@@ -3,9 +3,10 @@
  * signals under them. The first use of currentTraceInfo either restores the stored record from
  * shared preferences, if it is from the same calendar day, or samples anew against the report
  * sample rate. While the trace is sampled, recordSignal adds one JSON string per signal to a
- * synchronized list. reportExperienceScore stores the trace record, then sends the buffered
- * entries as a single JSON array on the report executor and clears the buffer. reset clears the
- * buffer and gives the trace a new id once the day has changed.
+ * synchronized list. reportExperienceScore stores the trace record, takes the buffered entries
+ * out together with the current trace id, and sends them as a single JSON array on the report
+ * executor. reset discards the entries that no report has taken yet and gives the trace a new id
+ * once the day has changed.
  */
 package com.dianping.toscollection
 
@@ -35,6 +36,14 @@
     private const val KEY_RANDOM = "TOS_EXPERIENCE_SCORE_RANDOM"
 
     /**
+     * The entries of one report and the trace id that was current when they were taken.
+     */
+    private class PendingReport(
+        val traceId: Long,
+        val entries: List<String>
+    )
+
+    /**
      * 惰性加载的私有属性, 用于恢复数据
      * */
     private val currentTraceInfo by lazy {
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The synchronized wrapper guards single calls such as add and clear, while the iteration in
-     * reportExperienceScore locks the list itself.
+     * The synchronized wrapper guards single calls such as add and clear, while takePendingReport
+     * and reset lock the list itself, so that the entries and the trace id they belong to change
+     * together.
      */
     private val briefs by lazy {
         Collections.synchronizedList(mutableListOf<String>())
@@ -147,6 +157,25 @@
         logTraceInfo("stashTraceInfo", currentTraceInfo)
     }
 
+    /**
+     * Empties the buffer and returns its entries with the current trace id, or null when nothing
+     * is buffered.
+     */
+    private fun takePendingReport(): PendingReport? {
+        return synchronized(briefs) {
+            if (briefs.isEmpty()) {
+                null
+            } else {
+                val pending = PendingReport(
+                    traceId = currentTraceInfo.traceIdValue,
+                    entries = briefs.toList()
+                )
+                briefs.clear()
+                pending
+            }
+        }
+    }
+
     private fun buildSignalJson(signal: TosSignal): String {
         val optionalData: Map<String, Any>? = signal.optionalData
         // Only an exp_score_type entry equal to the string action marks an action; anything else,
@@ -186,16 +215,14 @@
         // sent.
         saveTraceInfo()
         if (!currentTraceInfo.isNeedCollectionFlag) return
-        if (briefs.isEmpty()) return
+        // Taken before the hand-over, so that signals recorded later wait for the next report and
+        // a reset in between changes neither the entries nor their trace id.
+        val pending = takePendingReport() ?: return
         // Builds the entries and sends them on the shared report executor, off the caller's
         // thread.
         TosCollectionReport.getInstance().reportExecutor.execute {
             val content = JSONArray()
-            // Holds the list's lock while iterating, because the synchronized wrapper does not
-            // guard iteration.
-            synchronized(briefs) {
-                briefs.forEach { content.put(JSONObject(it)) }
-            }
+            pending.entries.forEach { content.put(JSONObject(it)) }
             // TosSignalContent is a Java class, so its arguments go by position: key, values, text
             val tosContent = TosSignalContent(
                 content.toString(),
@@ -209,26 +236,27 @@
                 tosContent,
                 "EXPERIENCE_SCORE",
                 "p6",
-                mapOf("trace_id" to currentTraceInfo.traceIdValue.toString()),
+                mapOf("trace_id" to pending.traceId.toString()),
                 TosPathOption.Path_Perf_Babel.value
             )
+        }
+    }
+
+    /**
+     * Keeps the sampling decision and random; only traceId and endTime change, and only when the
+     * calendar day differs from endTime. Entries already taken by reportExperienceScore are still
+     * sent, under the trace id they were taken with.
+     */
+    fun reset() {
+        // Same lock as takePendingReport, so no report can take entries between the clear and the
+        // change of trace id.
+        synchronized(briefs) {
             briefs.clear()
-        }
-    }
-
-    /**
-     * Keeps the sampling decision and random; only traceId and endTime change, and only when the
-     * calendar day differs from endTime.
-     */
-    fun reset() {
-        briefs.clear()
-        val currentTimeMillis = System.currentTimeMillis()
-        if (isSameDay(currentTimeMillis, currentTraceInfo)) {
-            logTraceInfo("resetTraceInfo", currentTraceInfo)
-            return
-        } else {
-            currentTraceInfo.setTraceId(currentTimeMillis)
-            currentTraceInfo.setEndTime(currentTimeMillis)
+            val currentTimeMillis = System.currentTimeMillis()
+            if (!isSameDay(currentTimeMillis, currentTraceInfo)) {
+                currentTraceInfo.setTraceId(currentTimeMillis)
+                currentTraceInfo.setEndTime(currentTimeMillis)
+            }
         }
         logTraceInfo("resetTraceInfo", currentTraceInfo)
     }
